The NetworkResource tests run the stream variant and the single variant through the same assertions, but a failure does not say which of the two broke. They also leave several outcomes open: whether a success replaces stations that are already cached, whether an error ever saves anything, what data an error carries when nothing is cached, how many requests a load makes, and what a 200 answer with an unreadable body gives. Please make failures name the variant and cover these outcomes for both variants, keeping every existing check, so that a cache regression in either one is caught.

The main loops in these tests have the form `for (result in listOf(stream(), single()))`, followed by bare `assertEquals` calls. Both loads finish before the first assertion runs, and after that the loop only holds a `Resource` without knowing where it came from. If `single()` reports -1 where the test wants 1002, JUnit prints `expected:<1002> but was:<-1>`, and the line number is the same one that `stream()` would fail on. Since the purpose of this class is to compare two implementations, the first thing a failure should say is which implementation is wrong.

The second weakness is the cache. `saveCallResult` in both anonymous objects does nothing but `cache = data`. The field therefore shows the last state but not how it came about. A variant that saved the same body twice would look exactly like one that saved it once, and none of the error loops looks at saving at all.

The success test sets `cache = null` at the start of each pass. That is right for proving that each variant saves its own body, but it means the test only ever saves into an empty cache. Suppose a variant saved only when `loadCachedResult` returned null. It would return Stockholm Arlanda, leave `ARN` in the cache and pass today, while in the app it would keep a stale station list for as long as one existed. Starting the same load with `GOT` in the cache exposes this, because the cache would still hold `GOT` where the test expects `ARN`.

The unreadable error body test has the opposite gap. Nothing is put into the cache there, and the loop checks the status, the code 502 and the message `Server Error`, but never `result.data`. If one variant returned an empty list instead of null, the screen code would probably treat that as a real, empty answer. Today that passes. With a check on the data, the expected value is null, the actual value is an empty list, and the test fails.

I want one place that sets up the start state and runs both variants, because every missing check needs the same preparation. So I add `eachVariant`, which takes the code of the cached station or null, fills the cache, clears the record of saves, loads, and passes the variant's name and its result to the test. Resetting before each variant matters: otherwise the stream's save would be the single's starting point, and the second result would depend on the first.

Splitting every test into a stream test and a single test would also name the variant, but it would double the bodies and let the two copies drift apart. A parameterized runner is the other usual answer. The class already runs under `RobolectricTestRunner`, so that would mean replacing the runner, and the load with `addFallback = false` exists only for the stream here and would not fit the parameter. A name in the assertion message gives the same information for much less.

For the saves I add a `saved` list next to `cache`, and both `saveCallResult` overrides append to it after writing the cache. I keep `cache` itself, since `loadCachedResult` has to return it and its final content is still worth checking. The success test then asserts one save per load, and every error that goes through the shared check asserts zero.

That shared check is `assertFellBack`. It requires the status `ERROR`, data that matches the cached station or null, and no saves. I compare the complete list of station codes instead of only the first element. The current `result.data!![0].code` accepts a list with `GOT` followed by anything else, while comparing with `listOf("GOT")` does not. It is strictly stronger, so no existing check is lost. A small `codes` function does the mapping and passes null through, which lets the same comparison cover the case with nothing cached.

The file header states that each load makes one HTTP request, but nothing verifies it. The server has a `requestCount`, and `eachVariant` can read it before and after the load and compare the difference. A retry or a second subscription would show up as 2. The difference is needed and not the total, because the server lives for the whole test and the count keeps growing across loads. The dead connection is the one exception: the server is shut down before the loads, so that test expects 0.

The remaining gap is a 200 answer whose body is not a station list, such as an HTML login page from a network in between. Retrofit's converter cannot turn that into `ArrayList<Station>`, so the failure should arrive as an error in the stream or the single, probably along the same path as a failed connection. I want to pin that both variants report `ERROR`, still carry `GOT`, and save nothing. I leave the error code out of this test, because what the user depends on here is that the cached stations survive, and the code for this case has to be checked in the implementation before anyone relies on it.

Running the success test from a filled cache raises one question: `stream()` takes only the first emission, so if the stream emitted the cached list first, the test would see that one. The existing tests already answer this. They load with `GOT` cached, take the first `Resource` and require it to be an `ERROR`, so the stream does not lead with cached data in those cases. I expect the success path to behave the same way, and if it does not, this test is the right place to find out.

The number of queued responses has to follow the number of loads, otherwise a load waits until the client's timeout and fails for the wrong reason. The success test now runs two start states with two variants each, so it needs four responses. The 404 test and the new 200 test keep the default of two. In the 502 test, the loop still uses two of its three responses, and the third remains for the load without the fallback.

Two concrete runs show the difference. For the 404 body with code 1002, a `single()` that wrongly gave -1 prints `expected:<1002> but was:<-1>` today and `single code expected:<1002> but was:<-1>` afterwards. For the success body with `GOT` cached, a correct variant ends with one entry in `saved` and `ARN` as the only code in the cache. One that refuses to overwrite fails on the number of saves, with 0 where 1 is expected.

The header comment also has to change, because it says that a test sets or clears the cache before loading, and for loads of both variants that now happens in `eachVariant`. It should also list the unreadable success body among the covered cases. The existing test names still describe what the tests do, so they stay. All of this is confined to the test class, so nothing changes for users of the two resource classes. If one of the new checks fails, it points at a real difference in behaviour that should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Loads a station list through NetworkResource and SingleNetworkResource against MockWebServer and
- * checks the Resource each gives. It covers success, an error body, an unreadable error body and a
- * dead connection. Both variants save into and fall back on the same cache field, so a test sets
- * or clears the cache before loading. Each load makes one HTTP request, and the server answers
- * queued responses in order, so every test queues one response per load.
+ * checks the Resource each gives. It covers success, an unreadable success body, an error body, an
+ * unreadable error body and a dead connection. Both variants save into and fall back on the same
+ * cache field, so eachVariant resets it before each of them loads. Each load makes one HTTP
+ * request, and the server answers queued responses in order, so every test with a live server
+ * queues one response per load.
  */
 package network.resource
 
@@ -58,6 +59,10 @@
      * whether a load saved its body and what an error falls back on.
      */
     private var cache: ArrayList<Station>? = null
+    /**
+     * Every body passed to saveCallResult since the last reset, so a missing or extra save shows.
+     */
+    private val saved = mutableListOf<ArrayList<Station>>()
 
     /**
      * This runs after the rule starts the server, so server.url gives its live address.
@@ -82,14 +87,14 @@
     private fun stream(addFallback: Boolean = true): Resource<ArrayList<Station>> =
         object : NetworkResource<ArrayList<Station>>() {
             override fun createCall() = api.stations()
-            override fun saveCallResult(data: ArrayList<Station>) { cache = data }
+            override fun saveCallResult(data: ArrayList<Station>) { cache = data; saved.add(data) }
             override fun loadCachedResult() = cache
         }.load(addFallback).blockingFirst()
 
     private fun single(): Resource<ArrayList<Station>> =
         object : SingleNetworkResource<ArrayList<Station>>() {
             override fun createCall() = api.stationsOnce()
-            override fun saveCallResult(data: ArrayList<Station>) { cache = data }
+            override fun saveCallResult(data: ArrayList<Station>) { cache = data; saved.add(data) }
             override fun loadCachedResult() = cache
         }.load().blockingGet()
 
@@ -99,33 +104,62 @@
     private fun answer(code: Int, body: String, times: Int = 2) =
         repeat(times) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
 
+    /**
+     * Loads once through each variant from the same start: the cache holds one station with the
+     * given code, or nothing, and no save is recorded. It also counts the requests of each load.
+     * verify gets the variant's name for its assertion messages.
+     */
+    private fun eachVariant(
+        cached: String? = null,
+        requests: Int = 1,
+        verify: (String, Resource<ArrayList<Station>>) -> Unit
+    ) {
+        for ((variant, load) in listOf("stream" to { stream() }, "single" to { single() })) {
+            cache = cached?.let { arrayListOf(Station(code = it)) }
+            saved.clear()
+            val before = server.requestCount
+            val result = load()
+            assertEquals("$variant requests", requests, server.requestCount - before)
+            verify(variant, result)
+        }
+    }
+
+    /**
+     * An error must carry the cached station, or null if there is none, and must save nothing.
+     */
+    private fun assertFellBack(variant: String, cached: String?, result: Resource<ArrayList<Station>>) {
+        assertEquals("$variant status", Resource.Status.ERROR, result.status)
+        assertEquals("$variant data", cached?.let { listOf(it) }, codes(result.data))
+        assertEquals("$variant saves", 0, saved.size)
+    }
+
+    private fun codes(stations: List<Station>?) = stations?.map { it.code }
+
     @Test
     fun successGivesTheBodyAndCachesIt() {
-        answer(200, """[{"code":"ARN","name":"Stockholm Arlanda"}]""")
-        for (load in listOf({ stream() }, { single() })) {
-            // Cleared on each pass so the cache assertion proves this variant saved the body
-            // itself.
-            cache = null
-            val result = load()
-            assertEquals(Resource.Status.SUCCESS, result.status)
-            assertEquals("Stockholm Arlanda", result.data!![0].name)
-            assertEquals("ARN", cache!![0].code)
+        answer(200, """[{"code":"ARN","name":"Stockholm Arlanda"}]""", times = 4)
+        // The body must be saved into an empty cache and must also replace an older station.
+        for (cached in listOf(null, "GOT")) {
+            eachVariant(cached) { variant, result ->
+                assertEquals("$variant status", Resource.Status.SUCCESS, result.status)
+                assertEquals("$variant name", "Stockholm Arlanda", result.data!![0].name)
+                assertEquals("$variant saves", 1, saved.size)
+                assertEquals("$variant cache", listOf("ARN"), codes(cache))
+            }
         }
     }
 
     @Test
     fun errorBodyGivesItsCodeMessageAndContextWithTheCachedData() {
-        // The cache is set first so the error results can be seen carrying it as data.
-        cache = arrayListOf(Station(code = "GOT"))
+        // Each variant starts with GOT cached, so its error can be seen carrying it as data.
         // The body's code, message and context fields go into result.error, while the 404 status
         // itself is not the reported code.
         answer(404, """{"code":1002,"message":"Booking not found","context":{"code":"NF","reference":"ABC123"}}""")
-        for (result in listOf(stream(), single())) {
-            assertEquals(Resource.Status.ERROR, result.status)
-            assertEquals(1002, result.error.code)
-            assertEquals("Booking not found", result.error.message)
-            assertEquals("ABC123", result.error.context.reference)
-            assertEquals("GOT", result.data!![0].code)
+        eachVariant(cached = "GOT") { variant, result ->
+            assertFellBack(variant, "GOT", result)
+            assertEquals("$variant code", 1002, result.error.code)
+            assertEquals("$variant message", "Booking not found", result.error.message)
+            assertEquals("$variant reference", "ABC123", result.error.context.reference)
         }
     }
 
@@ -133,12 +167,12 @@
     fun unreadableErrorBodyGivesTheHttpStatusOrMinusOneWithoutFallback() {
         // A third response is queued for the extra stream load with addFallback false.
         answer(502, "<html>Bad gateway</html>", times = 3)
-        for (result in listOf(stream(), single())) {
-            assertEquals(Resource.Status.ERROR, result.status)
+        eachVariant { variant, result ->
+            assertFellBack(variant, null, result)
             // The HTML body cannot be parsed, so the error takes the HTTP status 502 and the
             // message "Server Error".
-            assertEquals(502, result.error.code)
-            assertEquals("Server Error", result.error.message)
+            assertEquals("$variant code", 502, result.error.code)
+            assertEquals("$variant message", "Server Error", result.error.message)
         }
         // Without the fallback, the same unreadable body gives -1 instead of the HTTP status.
         val strict = stream(addFallback = false)
@@ -148,14 +182,21 @@
 
     @Test
     fun transportFailureGivesMinusOneWithTheCachedData() {
-        cache = arrayListOf(Station(code = "GOT"))
         // With the server shut down, each request fails to connect, and both variants give -1 with
         // the cached stations.
         server.shutdown()
-        for (result in listOf(stream(), single())) {
-            assertEquals(Resource.Status.ERROR, result.status)
-            assertEquals(-1, result.error.code)
-            assertEquals("GOT", result.data!![0].code)
+        eachVariant(cached = "GOT", requests = 0) { variant, result ->
+            assertFellBack(variant, "GOT", result)
+            assertEquals("$variant code", -1, result.error.code)
+        }
+    }
+
+    @Test
+    fun unreadableSuccessBodyGivesAnErrorWithTheCachedData() {
+        // A 200 answer alone is not a success: a body that is no station list must not be saved.
+        answer(200, "<html>Please log in</html>")
+        eachVariant(cached = "GOT") { variant, result ->
+            assertFellBack(variant, "GOT", result)
         }
     }
 }
